Right-clicking a lettuce crop with fertilizer fails one time in four, and today a failed roll gives no response at all. No particles, no sound, no arm movement. Players cannot tell a missed roll from a click the game ignored, so they tend to assume the crop or the item is broken. A miss should still be noticeable, and clearly weaker than a success. The crop keeps its stage and no fertilizer is used up. Fully grown crops should keep ignoring the click, so players can still tell growth has ended.

Today the procedure first checks whether the entity's held stacks pass the fertilizer test. It then draws `rand = Math.random()`, and the whole growth path sits inside `if (rand < 0.75)`. That `if` has no else. When the roll lands at 0.75 or above, control falls through the closing braces at the end of the method and nothing happens. The header comment and the comment above the roll both say so openly: "On a miss the click does nothing and keeps the fertilizer." Keeping the fertilizer is fine and I want to preserve it. The silence is the weakness.

I want a miss to answer the click, but with less feedback than a success, so the two outcomes are easy to tell apart. A success sends 20 `ParticleTypes.f_123748_` particles from a `ServerLevel`, plays `item.bone_meal.use` at volume 1 and pitch 1, and swaps the block. For a miss I plan three things. I send the same particle type at the same spot and spread, with only 5 particles. I play the same sound at volume 0.5 and pitch 0.5. I swing the hand that supplied the fertilizer. I reuse the particle type and sound event on purpose, and call them exactly as the success path already does, so the miss reads as a weaker version of the same action and not as a separate effect.

The feedback belongs in a new else on `if (rand < 0.75)`. The other spot the code suggests is before the roll, but feedback there would fire on successes too and double up with the success particles and sound. The else runs only on a miss.

The miss must not respond everywhere. A stage 3 crop matches none of the success branches, and the stage 2 branch's comment says further clicks on it do nothing. If a miss on a stage 3 crop swung the hand and played a sound, a finished crop would look as if it might still grow. So the else first reads the block state at `BlockPos.m_274561_(x, y, z)` once into a local. It only acts when the block is `LETTUCE_CROP_STAGE_0`, `_1` or `_2`, the same three blocks the success chain handles. Any other block stays silent on a miss, just as it does on a success.

The swing needs a choice of hand. The outer condition guarantees one of two cases. Either the `m_21205_` stack carries the fertilizer tag, or the `m_21206_` stack carries it and the `m_21205_` stack's item equals `ItemStack.f_41583_`'s item. So inside the else I test only the `m_21205_` stack. If it has the tag I swing `MAIN_HAND`, and otherwise the off-hand must have supplied the fertilizer, so I swing `OFF_HAND`. This matches the precedence the success branches already use, where the `m_21205_` stack is checked first. Both constants come from `InteractionHand`, which is already imported, and `m_21011_` is called the same way the off-hand branches call it.

A miss still consumes nothing. The else never touches `m_150109_` or `m_36022_`, so the fertilizer is kept whether or not the player's `m_150110_().f_35937_` flag is set. The block is never rewritten either, since `m_7731_` is not called on this path. The sound uses the same client/server split as the success path. With `m_5776_` false it calls `m_5594_` with a null player, and with it true it calls `m_7785_` at the raw coordinates. The volume and pitch are written as `0.5f`, because those parameters take floats and the success path's `1` literals widen implicitly while a double literal would not.

Two examples. Suppose a player holds fertilizer in the main hand, clicks a stage 1 crop, and the roll gives 0.8. Today nothing happens and the crop stays at stage 1. After the change the crop still stays at stage 1 and the inventory is unchanged, but the main hand swings, 5 particles appear around (x + 0.5, y, z + 0.5), and the bone meal sound plays at half volume and half pitch. Now suppose the same player clicks a stage 3 crop with a roll of 0.8. Nothing happens today and nothing happens afterwards, because the stage check in the else fails.

A roll of 0.3 on a stage 0 crop follows exactly the same path as before. The stage 0 branch takes one fertilizer from a player without the flag, sends 20 particles, plays the sound at full volume, and swaps in stage 1. The success branches are untouched, so the 75% rate, consumption and property copying do not change. Entities that are not a `LivingEntity` never pass the outer check, because an empty stack carries no tag, so the `instanceof LivingEntity` guard around the swing costs nothing in practice. I keep it for symmetry with the existing off-hand swings.

Two comments become false and have to change. The header's final sentence says a failed roll changes nothing. I rewrite it to say a miss on stages 0 to 2 consumes nothing and keeps the stage but gives the reduced feedback, while stage 3 and other blocks still do nothing. The comment above the roll says "the click does nothing". I change it to say a miss keeps the stage and the fertilizer and only produces the feedback in the else branch.

A test should pin down several things with the roll forced to 0.75 or above. On stages 0, 1 and 2 the block is unchanged and the player's inventory count is unchanged. The expected hand swings in both the main-hand and off-hand cases. On a stage 3 block nothing happens at all. With the roll forced below 0.75, the existing advance and consumption behaviour should stay exactly as it is.

@@ -3,8 +3,10 @@
  * check, a 75% roll advances the crop one stage: 0 to 1, 1 to 2, or 2 to 3. A successful advance
  * removes one fertilizer item from a player, unless the player's m_150110_().f_35937_ flag is set.
  * It also sends particles from a server, plays the bone meal sound, and swaps in the next stage's
- * block while keeping matching properties. A failed roll, a stage 3 crop or any other block
- * changes nothing and consumes nothing.
+ * block while keeping matching properties. A failed roll on a stage 0, 1 or 2 crop keeps the
+ * stage and consumes nothing, but swings the hand that holds the fertilizer, sends 5 particles
+ * from a server and plays the bone meal sound at half volume and pitch. A stage 3 crop or any
+ * other block changes nothing and consumes nothing.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -40,8 +42,8 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer"))))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 			// Math.random() returns a value in [0, 1), so rolls from 0 up to just under 0.75
-			// advance the crop, a 75% chance. On a miss the click does nothing and keeps the
-			// fertilizer.
+			// advance the crop, a 75% chance. A miss keeps the crop's stage and the fertilizer,
+			// and only gives the weaker feedback in the else branch below.
 			rand = Math.random();
 			if (rand < 0.75) {
 				// The else-if chain matches at most one stage, so one click advances exactly one
@@ -194,6 +196,34 @@
 						world.m_7731_(_pos, _bs, 3);
 					}
 				}
+			} else {
+				// A missed roll still answers the click so that it does not look ignored. The crop
+				// keeps its stage and no fertilizer is taken. Only a crop that could still grow
+				// (stage 0, 1 or 2) responds, so stage 3 crops and other blocks stay silent.
+				BlockState _missed = world.m_8055_(BlockPos.m_274561_(x, y, z));
+				if (_missed.m_60734_() == AcesMcOverhaulModBlocks.LETTUCE_CROP_STAGE_0.get() || _missed.m_60734_() == AcesMcOverhaulModBlocks.LETTUCE_CROP_STAGE_1.get()
+						|| _missed.m_60734_() == AcesMcOverhaulModBlocks.LETTUCE_CROP_STAGE_2.get()) {
+					// The hand that supplied the fertilizer swings: MAIN_HAND when the m_21205_
+					// stack has the tag, otherwise the m_21206_ stack passed the check above.
+					if (entity instanceof LivingEntity _livingEntity) {
+						if (_livingEntity.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))) {
+							_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
+						} else {
+							_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
+						}
+					}
+					// A quarter of the success particles, at the same spot and spread.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y, z + 0.5, 5, 0.25, 0.5, 0.25, 1);
+					// The bone meal sound at half volume and half pitch marks the miss.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 0.5f, 0.5f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 0.5f, 0.5f, false);
+						}
+					}
+				}
 			}
 		}
 	}
